Recolouring treats every pixel as all or nothing. A pixel matches within a tolerance of 1 or 16 per channel, chosen only from the image format, and one step beyond that is left untouched. Smooth edges can therefore keep a hard fringe of the old colour.

The effect should let code in its package choose the tolerance and, separately, ask for a gradual fade beyond it. Values outside 0 to 255 should be rejected, apart from the setting that keeps the automatic choice. Effects that differ in these settings must not compare equal or share a key or text form. Unset, results, keys and text stay as today.

The present apply picks a gap of 1, or 16 when the format id equals the default format's id, and builds a window per channel around the first colour. A pixel is overwritten with the second colour when all relevant channels fall inside their windows, and otherwise nothing happens to it. Neither the gap nor the hard cut-off can be influenced from outside the method; the only related setting in view is changeAlpha.

That is a real limitation for anything with smooth edges. An antialiased shape has a run of intermediate pixels between its own colour and the background. The ones close to the first colour are replaced and the next ones keep their old value, so the boundary jumps from the new colour back to a tint of the old one. A wider gap alone only moves the jump. What is missing is a caller-chosen tolerance together with a band beyond it in which the replacement fades out.

I want two independent settings: a tolerance from 0 to 255, with a sentinel of -1 meaning the present format-based choice, and a softness from 0 to 255 giving the number of steps beyond the tolerance that are still partly recoloured. The defaults are the sentinel and 0, which together have to reproduce today's output exactly. Keeping the sentinel matters because the automatic 16 probably exists to absorb compression noise, and I have no reason to disturb it.

The eight window bounds do not suit a fade, because they only answer yes or no. What I need is how far a pixel is from the first colour. The largest absolute channel difference is the natural measure: a value between 0 and 255 lies between max(0, v - gap) and min(255, v + gap) exactly when its difference from v is at most gap. So all channels are inside their windows exactly when the largest difference is at most gap. The clamping drops out, since the data bytes are already in range after masking with 0xff.

I considered a Euclidean distance, which might look smoother on coloured edges. It would turn the box-shaped match region into a sphere and change which pixels match under the default settings, so I reject it. Keeping the per-channel maximum means the fade simply extends the shape that is already there.

Alpha keeps its present role. When changeAlpha is true it takes part in the distance and is rewritten; when it is false it is neither compared nor touched. In the faded band alpha is blended with the same weight as the colour channels, so a pixel moves towards the second colour as a whole. The blend works on the stored channel values directly, as the existing replacement does.

The weight is an integer out of softness + 1. Inside the tolerance it is the full amount, and each further step loses one, reaching zero at softness + 1 steps out. With softness 0, the first step outside the tolerance already has weight 0, which is the present hard edge. Integer weights avoid floating point in the pixel loop and make the expected bytes easy to state in a test.

Take a first colour with red, green and blue all 200, an opaque black second colour, opaque pixels, and the default format, so the gap is 16. Under the present lines a grey pixel of 184 becomes 0, while 183 stays 183 because the lower bound is 184. With the new lines and nothing configured, the distances are 16 and 17, the weights 1 and 0, and the outcome is the same.

Now set the softness to 3, so the full weight is 4. The grey 183 is 17 away, gets weight 3 and becomes (183 * 1 + 0 * 3 + 2) / 4, which is 46. The grey 182 gets weight 2 and becomes 91, 181 gets weight 1 and becomes 136, and 180 is 20 away and stays as it is. The jump turns into a ramp, and alpha stays 255 throughout because both ends are 255.

The rounding term is half the full weight. At full weight the expression gives exactly the target value, since the added half is lost in the division, so matched pixels still receive the second colour's bytes unchanged. The result never exceeds 255 either, because both inputs are at most 255 and the rounding adds less than one unit. That lets one write path serve both full and partial replacement.

Identity has to follow. equals currently compares the two colours and changeAlpha, so it needs both new values, or two effects producing different pixels would be treated as the same. The text form probably feeds some lookup, so it must differ as well; I append the two numbers only when at least one is non-default, which leaves the text of every existing effect untouched.

For computeKey I add (tolerance + 1) * 256 + softness. With the defaults this is 0, so existing keys keep their value without a special branch. The sum is distinct for every permitted pair and fits easily in 32 bits, so for equal colours two different settings always give different keys. I leave the handling of changeAlpha in the key alone, since that is a separate question and would alter keys that exist today.

The setters follow setChangeAlpha: store the value, then call invalidate. They also refuse values outside the range with an IllegalArgumentException, because a negative softness would make the full weight zero or negative and leave every pixel unreplaced. A tolerance of 0 is valid and means an exact match, which the automatic choice never offers. A tolerance and softness that add up to more than 255 are harmless, as the distance itself cannot pass 255.

Tests should first pin the defaults: pixels exactly at the gap and one step past it, for both the 1 and the 16 case, plus an unchanged key and text. Then they should check the ramp values above, an exact match at tolerance 0, alpha ignored and preserved when changeAlpha is false, inequality and differing keys for different settings, and rejection of -2 and 256 for the tolerance and of -1 and 256 for the softness.

@@ -2,9 +2,10 @@
  * Replaces pixels that match one color with another color, working in place on raw image bytes.
  * Each constructor first calls initColors, so both BorderData fields exist and report their
  * changes through onTransformChanged, then sets the colors and calls invalidate. apply resolves
- * both colors against the canvas, builds a tolerance window for each channel around the first
- * color, and rewrites every matching pixel. equals, computeKey and format all combine the two
- * colors, and equals and format also use changeAlpha.
+ * both colors against the canvas, measures how far each pixel lies from the first color, replaces
+ * pixels within the tolerance and fades the replacement out over the softness band beyond it.
+ * equals, computeKey and format all combine the two colors, the tolerance and the softness, and
+ * equals and format also use changeAlpha.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -22,6 +23,12 @@
 	private BorderData secondColor;
 	private boolean changeAlpha = true;
 
+	/** Lets apply choose the tolerance from the image format. */
+	static final int AUTOMATIC_TOLERANCE = -1;
+
+	private int tolerance = AUTOMATIC_TOLERANCE;
+	private int softness = 0;
+
 	RecolorEffect(CellArea obj) {
 		super(obj);
 		// initColors must run before anything touches firstColor or secondColor, because both
@@ -125,6 +132,54 @@
 		invalidate();
 	}
 
+	final int getTolerance() {
+		return this.tolerance;
+	}
+
+	/**
+	 * Sets how far a channel may lie from the first color and still match in full: 0..255, or
+	 * AUTOMATIC_TOLERANCE.
+	 */
+	final void setTolerance(int value) {
+		if (value < AUTOMATIC_TOLERANCE || value > 255) {
+			throw new IllegalArgumentException("Tolerance must be AUTOMATIC_TOLERANCE or 0..255: " + value);
+		}
+		this.tolerance = value;
+		invalidate();
+	}
+
+	final int getSoftness() {
+		return this.softness;
+	}
+
+	/**
+	 * Sets how many steps beyond the tolerance are still partly recolored, 0..255. With 0 the
+	 * replacement stops sharply at the tolerance.
+	 */
+	final void setSoftness(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Softness must be 0..255: " + value);
+		}
+		this.softness = value;
+		invalidate();
+	}
+
+	/**
+	 * Returns softness + 1 inside the tolerance, one less for each step beyond it, and never less
+	 * than 0.
+	 */
+	private int replacementWeight(int distance, int gap) {
+		if (distance <= gap) {
+			return softness + 1;
+		}
+		return MathUtil.max(0, softness + 1 - (distance - gap));
+	}
+
+	// Rounds to the nearest value; with weight equal to fullWeight the result is exactly "to".
+	private static byte blend(int from, int to, int weight, int fullWeight) {
+		return (byte) ((from * (fullWeight - weight) + to * weight + fullWeight / 2) / fullWeight);
+	}
+
 	@Override
 	PathData apply(PathData pathData, Canvas canvas) {
 
@@ -132,51 +187,51 @@
 		ColorValue secondColor = this.secondColor.resolve(canvas, null).toColor();
 		byte[] data = pathData.getData();
 
-		// The tolerance is 1 per channel, widened to 16 when the image format's id equals the
-		// default format's id.
-		int gap = 1;
-		if (ValueComparer.areEqual(pathData.getFormat().getId(), ImageFormats.getDefault().getId())) {
-			gap = 16;
-		}
-
-		// Masking with 0xff reads a signed byte as 0..255, and each window is that value plus or
-		// minus gap, clamped to 0..255. For example, red 250 with gap 16 gives 234..255, and red 0
-		// with gap 1 gives 0..1.
-		int redFrom = MathUtil.max(0, (firstColor.getR() & 0xff) - gap);
-		int redTo = MathUtil.min(255, (firstColor.getR() & 0xff) + gap);
-		int greenFrom = MathUtil.max(0, (firstColor.getG() & 0xff) - gap);
-		int greenTo = MathUtil.min(255, (firstColor.getG() & 0xff) + gap);
-
-		int blueFrom = MathUtil.max(0, (firstColor.getB() & 0xff) - gap);
-		int blueTo = MathUtil.min(255, (firstColor.getB() & 0xff) + gap);
-
-		int alphaFrom = MathUtil.max(0, (firstColor.getA() & 0xff) - gap);
-		int alphaTo = MathUtil.min(255, (firstColor.getA() & 0xff) + gap);
+		// The automatic tolerance is 1 per channel, widened to 16 when the image format's id equals
+		// the default format's id.
+		int gap = this.tolerance;
+		if (gap == AUTOMATIC_TOLERANCE) {
+			gap = ValueComparer.areEqual(pathData.getFormat().getId(), ImageFormats.getDefault().getId()) ? 16 : 1;
+		}
+		int fullWeight = this.softness + 1;
+
+		// Masking with 0xff reads a signed byte as 0..255.
+		int firstRed = firstColor.getR() & 0xff;
+		int firstGreen = firstColor.getG() & 0xff;
+		int firstBlue = firstColor.getB() & 0xff;
+		int firstAlpha = firstColor.getA() & 0xff;
+
+		int secondRed = secondColor.getR() & 0xff;
+		int secondGreen = secondColor.getG() & 0xff;
+		int secondBlue = secondColor.getB() & 0xff;
+		int secondAlpha = secondColor.getA() & 0xff;
 
 		// Pixels are laid out as B, G, R, A.
 		for (int i = 0; i < data.length; i += 4) {
 			// data's length must be a multiple of 4, or the reads for a final partial pixel index
 			// past the end.
-			byte blue = data[i];
-			byte green = data[i + 1];
-			byte red = data[i + 2];
-			byte alpha = data[i + 3];
+			int blue = data[i] & 0xff;
+			int green = data[i + 1] & 0xff;
+			int red = data[i + 2] & 0xff;
+			int alpha = data[i + 3] & 0xff;
+			// The distance is the largest difference of any channel, so it is within gap only when
+			// every channel is.
+			int distance = MathUtil.max(Math.abs(red - firstRed), Math.abs(green - firstGreen));
+			distance = MathUtil.max(distance, Math.abs(blue - firstBlue));
 			// When changeAlpha is false, alpha plays no part in matching and is left unchanged;
-			// when it is true, alpha must fall inside its window and is then replaced.
-			boolean alphaMatch = !changeAlpha || ((alpha & 0xff) >= alphaFrom && (alpha & 0xff) <= alphaTo);
-			// The checks chain alpha, then red, green and blue, so third is true only when all
-			// four channels are inside their windows.
-			boolean first = alphaMatch && (red & 0xff) >= redFrom && (red & 0xff) <= redTo;
-			boolean second = first && (green & 0xff) >= greenFrom && (green & 0xff) <= greenTo;
-			boolean third = second && (blue & 0xff) >= blueFrom && (blue & 0xff) <= blueTo;
-			if (third) {
+			// when it is true, alpha counts towards the distance and is recolored as well.
+			if (changeAlpha) {
+				distance = MathUtil.max(distance, Math.abs(alpha - firstAlpha));
+			}
+			int weight = replacementWeight(distance, gap);
+			if (weight > 0) {
 				// Bytes are written back in place, so the returned PathData is the same object
 				// that was passed in, now modified.
-				data[i + 2] = secondColor.getR();
-				data[i + 1] = secondColor.getG();
-				data[i] = secondColor.getB();
+				data[i + 2] = blend(red, secondRed, weight, fullWeight);
+				data[i + 1] = blend(green, secondGreen, weight, fullWeight);
+				data[i] = blend(blue, secondBlue, weight, fullWeight);
 				if (changeAlpha) {
-					data[i + 3] = secondColor.getA();
+					data[i + 3] = blend(alpha, secondAlpha, weight, fullWeight);
 				}
 			}
 		}
@@ -186,7 +241,12 @@
 
 	@Override
 	String format(Canvas canvas, ColorSample colorSample) {
-		return StringUtil.concat(super.format(canvas, colorSample), this.firstColor.resolve(canvas, colorSample), " ", this.secondColor.resolve(canvas, colorSample), ' ', this.changeAlpha);
+		String text = StringUtil.concat(super.format(canvas, colorSample), this.firstColor.resolve(canvas, colorSample), " ", this.secondColor.resolve(canvas, colorSample), ' ', this.changeAlpha);
+		// The matching settings appear only when one of them has been changed from its default.
+		if (this.tolerance == AUTOMATIC_TOLERANCE && this.softness == 0) {
+			return text;
+		}
+		return text + " " + this.tolerance + " " + this.softness;
 	}
 
 	@Override
@@ -196,6 +256,8 @@
 		long key = super.computeKey() & 0xFFFFFFFFl;
 		key = (key + (firstColor.computeKey() & 0xFFFFFFFFl)) & 0xFFFFFFFFl;
 		key = (key + (secondColor.computeKey() & 0xFFFFFFFFl)) & 0xFFFFFFFFl;
+		// This part is 0 for the default tolerance and softness, and different for every other pair.
+		key = (key + (tolerance + 1) * 256l + softness) & 0xFFFFFFFFl;
 		return key;
 	}
 
@@ -214,7 +276,8 @@
 		}
 
 		return EqualityHelper.equal(this.firstColor, mog.firstColor) && EqualityHelper.equal(this.secondColor, mog.secondColor)
-				&& this.changeAlpha == mog.changeAlpha;
+				&& this.changeAlpha == mog.changeAlpha
+				&& this.tolerance == mog.tolerance && this.softness == mog.softness;
 	}
 
 	@Override
